The set of destinations that open SSR is written out twice: once where we answer whether a destination can be handled, and again where we navigate to it. Only a comment asks people to keep the two in step. If someone adds a destination to the first and forgets the second, we claim to support it, then return false and open nothing. Please make it impossible for the two answers to disagree. The SSR and SSR-map destinations must launch exactly as they do today, and every other destination must still be refused without starting anything.

Today canHandle tests the destination against NativeDestination.Ssr and NativeDestination.SsrMap with two is checks joined by an or. navigate then repeats the same two types as branches of a when, with an else that returns false. Nothing ties the two lists together except the KDoc above canHandle, which says that they must match and describes what happens if they do not.

The failure is a quiet one. If a third SSR type is added to canHandle only, the code still compiles, because the else branch in navigate absorbs the new type. canHandle returns true, navigate returns false, and no activity starts. The opposite slip is just as easy: a type that navigate can launch but canHandle denies would probably never reach navigate, assuming the dispatching code asks canHandle first. The compiler reports neither mistake, so the rule should live in the code instead of in a comment.

I want one function that takes a destination and answers both questions: whether it opens SSR, and with what. ssrLaunchFor returns an SsrLaunch holding the nav params and the map choice, or null when the destination is not an SSR one. canHandle becomes a null check on that result, and navigate returns false on null and otherwise passes the SsrLaunch on to navigateToSsr. Since both go through the same when, a type added there is accepted and launched together, and a type missing there is refused by both.

I considered making canHandle the guard inside navigate and leaving the when as it is. That would not help, because the when would still need its own branches to read navParams from each type and to choose the map flag, so the second list would remain. A shared set of classes has the same weakness: it can answer the yes-or-no question, but it cannot supply the per-type values. Resolving to a small value covers both needs, and a private nested class keeps it out of sight of other code.

Take an SsrMap destination whose navParams is null. At present canHandle returns true through its second check, and navigate calls navigateToSsr with a null navParam and shouldShowMap = true, so the bundler receives NavParams() and showMapFirst = true. With the new code, ssrLaunchFor returns an SsrLaunch with null navParams and shouldShowMap = true. canHandle is therefore true again, and the bundler gets the same two values. For a destination that is neither Ssr nor SsrMap, canHandle is false and navigate returns false now, and both still hold when ssrLaunchFor returns null.

The null case for navParams needs care, because null now has two possible meanings. A null SsrLaunch means that the destination is unsupported, while a null navParams inside an SsrLaunch means that a supported destination came without parameters. I keep navParams nullable in SsrLaunch and leave the fallback to NavParams() in navigateToSsr, where the existing comment already explains it. Returning the nav params directly from the lookup would have merged the two meanings and refused an SSR destination that has no parameters.

canHandle now builds a short-lived SsrLaunch only to compare it with null. That costs one small object for each supported destination, which is negligible next to starting an activity, and the lookup has no side effects of its own. The class is bound as a DestinationNavigator and constructed without arguments, and neither the constructor nor the two overrides change their signatures, so the binding is unaffected. The KDoc on canHandle and the file header both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the agreement itself: for an Ssr, an SsrMap and some unrelated destination, the result of navigate equals the result of canHandle. It should also check that showMapFirst is false for Ssr and true for SsrMap, that a supported destination with null navParams still launches, and that the unrelated destination never reaches startActivity. With those in place, a later SSR type needs only one new branch in ssrLaunchFor and one more case in the test.

@@ -1,9 +1,9 @@
 /*
  * Sends SSR and SSR-map destinations to SsrActivity by building and starting a launch intent.
- * canHandle accepts only these two destination types. navigate matches the same types and passes
- * each to navigateToSsr, which differ only in whether the map shows first. navigateToSsr puts the
- * nav params into the intent as extras, adds a flag when ClearTop is requested, and starts the
- * activity.
+ * ssrLaunchFor holds the only list of supported destination types, which differ only in whether the
+ * map shows first. canHandle accepts what it resolves, and navigate passes the result to
+ * navigateToSsr. navigateToSsr puts the nav params into the intent as extras, adds a flag when
+ * ClearTop is requested, and starts the activity.
  */
 package com.zaltavia.mobile.ssr.container.navigator
 
@@ -24,35 +24,40 @@
 class SsrDestinationNavigator @Inject constructor() : DestinationNavigator {
 
     /**
-     * This check must list the same types as the when in navigate; a type accepted here but not
-     * matched there would make navigate return false.
+     * Uses the same lookup as navigate, so both always accept the same destination types.
      */
     override fun canHandle(destination: Destination): Boolean =
-        destination is NativeDestination.Ssr || destination is NativeDestination.SsrMap
+        ssrLaunchFor(destination) != null
 
     override fun navigate(request: NavigationRequest.Navigate, activity: Activity): Boolean {
-        val destination = request.destination
         // Any other destination returns false and starts nothing, meaning the request was not
         // handled.
-        return when (destination) {
-            is NativeDestination.Ssr -> navigateToSsr(activity, destination.navParams, shouldShowMap = false, navType = request.navType)
-            is NativeDestination.SsrMap -> navigateToSsr(activity, destination.navParams, shouldShowMap = true, navType = request.navType)
-            else -> false
+        val launch = ssrLaunchFor(request.destination) ?: return false
+        return navigateToSsr(activity, launch, navType = request.navType)
+    }
+
+    /**
+     * Returns how to open SSR for the destination, or null if the destination does not open SSR.
+     * A new SSR destination type needs a branch here and nowhere else in this class.
+     */
+    private fun ssrLaunchFor(destination: Destination): SsrLaunch? =
+        when (destination) {
+            is NativeDestination.Ssr -> SsrLaunch(destination.navParams, shouldShowMap = false)
+            is NativeDestination.SsrMap -> SsrLaunch(destination.navParams, shouldShowMap = true)
+            else -> null
         }
-    }
 
     private fun navigateToSsr(
         activity: Activity,
-        navParam: NavParams?,
-        shouldShowMap: Boolean,
+        launch: SsrLaunch,
         navType: NavType,
     ): Boolean {
         val intent = SsrActivity.createIntent(activity)
         // A null navParams becomes a default NavParams, so the bundler always gets a non-null
         // value.
         val extras = SsrLaunchExtrasBundler.fromNavParams(
-            navParams = navParam ?: NavParams(),
-            showMapFirst = shouldShowMap,
+            navParams = launch.navParams ?: NavParams(),
+            showMapFirst = launch.shouldShowMap,
         )
         intent.putExtras(extras)
 
@@ -65,4 +70,13 @@
         activity.startActivity(intent)
         return true
     }
+
+    /**
+     * What a supported destination asks of SsrActivity. navParams is null when the destination
+     * carries none.
+     */
+    private class SsrLaunch(
+        val navParams: NavParams?,
+        val shouldShowMap: Boolean,
+    )
 }
